When a script has several public methods with the same name and the same number of parameters, callFunction can run the wrong one. With both hit(int) and hit(Object), passing 5 may land in either, and which one is not predictable from the script. The call should reach the overload that fits the arguments most closely, as a plain Java call would, so scripts behave the same everywhere.

For a user's script, callFunction walks getClass().getMethods(), takes each method with the right name and parameter count, and invokes it. The first one that does not throw IllegalArgumentException wins and the loop returns. That filter only answers whether a method can take the arguments, not whether it is the best match. getMethods() promises no order, so when two overloads both accept the values, the winner depends on the runtime and on how the class was loaded.

Take a script with hit(int) and hit(Object), called as callFunction("hit", 5). The 5 arrives as an Integer, and reflection accepts it for both. Under the present loop, hit(Object) runs if it happens to come first, and hit(int) otherwise. With the candidates ordered first, hit(int) always runs. Likewise hit(String) and hit(Object) with "arrow" are decided by listing order today, and will always give hit(String). If the argument is an object that is not a String, hit(String) is tried, rejects it, and hit(Object) still gets the call.

I collect the matching methods into a list, placing each new one before the first it is at least as narrow as, and then invoke them in that order. Because the narrowness relation is transitive, this insertion keeps every strictly narrower overload ahead of the wider ones. I considered testing each argument against each parameter type myself and picking one winner, but that would repeat the boxing and widening rules Method.invoke already applies. Keeping the IllegalArgumentException fallback leaves acceptance to reflection and changes only the order of attempts. Exceptions thrown by the script's method still surface as a RuntimeException with the same cause.

Primitives need their own rule, since isAssignableFrom relates a primitive type only to itself. I rank them char, byte, short, int, long, float, double, so 5 prefers int over long and long over float. The ranking puts char before short although Java does not widen that way, but no boxed value is accepted by both, so it cannot pick a wrong method. A primitive parameter also goes ahead of any object type, which matches a plain call with a numeric literal. The varargs call has already boxed the value, so an argument that was an Integer variable cannot be told apart from a literal; with hit(long) and hit(Integer) both get hit(long). Overloads that cross, such as hit(int, Object) and hit(Object, int), have no closest match when given two ints. Java rejects that call as ambiguous; here one of them still runs, in an order I leave unspecified.

A test should declare the wide and narrow overloads in both source orders and check that hit(int) beats hit(Object) and hit(long) for 5, that a null picks hit(String) over hit(Object), and that a value the narrow overload refuses still reaches the wide one. It should also confirm that a name with a single matching method is called as before, and that an unknown name does nothing.

@@ -10,6 +10,9 @@
 import annotations.Exposed;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base class of every script component: the user's Java components and the wrappers over engine
@@ -89,18 +92,45 @@
             return;
         }
         Object[] values = args == null ? new Object[0] : args;
+        // getMethods() has no fixed order: put the narrowest overloads first.
+        List<Method> overloads = new ArrayList<>();
         for (Method method : getClass().getMethods()) {
             if (method.getName().equals(name) && method.getParameterTypes().length == values.length) {
-                try {
-                    method.invoke(this, values);
-                    return;
-                } catch (IllegalArgumentException e) {
-                    // Parameter types do not accept the arguments: try the next overload.
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
-                }
+                int position = 0;
+                while (position < overloads.size() && !isNarrower(method, overloads.get(position))) position++;
+                overloads.add(position, method);
             }
         }
+        for (Method method : overloads) {
+            try {
+                method.invoke(this, values);
+                return;
+            } catch (IllegalArgumentException e) {
+                // Parameter types do not accept the arguments: try the next overload.
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+            }
+        }
+    }
+
+    /**
+     * True when every parameter of the first method is at least as narrow as the second's. Both
+     * take the same number of parameters. A primitive is narrower than any object type.
+     */
+    private static boolean isNarrower(Method first, Method second) {
+        List<Class<?>> primitives = Arrays.<Class<?>>asList(char.class, byte.class, short.class, int.class, long.class, float.class, double.class);
+        Class<?>[] from = first.getParameterTypes();
+        Class<?>[] to = second.getParameterTypes();
+        for (int i = 0; i < from.length; i++) {
+            boolean fits;
+            if (to[i].isPrimitive()) {
+                fits = from[i].isPrimitive() && primitives.indexOf(from[i]) <= primitives.indexOf(to[i]);
+            } else {
+                fits = from[i].isPrimitive() || to[i].isAssignableFrom(from[i]);
+            }
+            if (!fits) return false;
+        }
+        return true;
     }
 
     /**
